When `expect` gives up after its wait, the failure only repeats what was wanted, such as the colour and the point. It never says what the screen showed there. Under Xvfb a miss can mean several things: nothing was drawn yet, the background colour, a nearby shade from anti-aliasing, or an offset by a pixel or two. Telling these apart means rerunning with extra captures. The failure should also list the colours actually found in the searched square, with how many pixels of each, so a failing GUI test can be understood from its message alone.

`expect` builds a square of side 2d+1 around (x,y) and polls `has` up to 150 times, 20 ms apart. Then it calls `assertTrue` once more. The message is `color + " near (" + x + "," + y + ")"`, and `Color.toString` turns that into something like `java.awt.Color[r=255,g=0,b=0] near (385,285)`. It states the expectation and nothing about the capture. The pixels that made `has` return false are read and then discarded, so the person reading the failure can't tell an empty white area from a slightly different red or a shape drawn one pixel away.

What's missing is a summary of the rectangle at the moment of failure. I want a private helper next to `capture` that takes the same component and rectangle. It reads the image and counts each distinct colour, masked to the low 24 bits exactly as `has` does. It returns the colours as hex, like `#ff0000 x3`. A `LinkedHashMap<Integer, Integer>` with `merge(rgb, 1, Integer::sum)` does the counting and keeps first-seen order, which is the scan order of `has` (columns, then rows). For d = 0 the square is one pixel, so the result is one entry. For larger d there can be many colours. A gradient or anti-aliased edge could make the message enormous, so I cap the list at 8 colours and end it with ", ..." when there are more.

On failure, `expect` uses the summary. I replace the final `assertTrue` with an explicit check that calls `fail` with the old text plus ", seen " and the summary. The check is still `has(c, r, color)`, under the same wait and with the same outcome, so nothing is loosened. Only the message grows. Building the message inside `assertTrue` would force a second capture on every passing call too, which wastes a Robot round-trip. The `if` with `fail` captures only when the test is already failing. This needs a static import of `fail` beside `assertTrue`, and imports of `java.util.LinkedHashMap` and `java.util.Map`.

There is a small race. The summary comes from a fresh capture taken just after the last `has` returned false. If the colour appears in that instant, the message could list it even though the test failed. The window is a single capture after three seconds of misses, and the verdict still comes from `has`. I accept that rather than reworking `has` to take an image, which would touch every caller of the check for a diagnostic.

I leave `expectNot` as it is. It looks at one pixel, and it fails only when that pixel still has the forbidden colour. A summary would just repeat the colour already named in its message and would tell nothing new.

As an example, take a `DisplayTest` case, `s.expect(d, 385, 285, 0, Color.red)`, when the red mark is never drawn on a white background. Today it fails with `java.awt.Color[r=255,g=0,b=0] near (385,285)`. With the change it fails with `java.awt.Color[r=255,g=0,b=0] near (385,285), seen #ffffff x1`. With d = 2 and a mark drawn in a slightly different red that covers a few pixels of the 5×5 square, the message might read `..., seen #ffffff x22, #fe0000 x3`. That points straight at a colour mismatch rather than a missing paint.

The javadoc of `expect` says it "waits ... or fails". I extend it to say that the failure names the colours seen, so the comment stays true. The helper gets a comment stating the cap. The helper's name is new and private, and `expect` keeps its signature, so `s.expect(d, p0.x, p0.y, 0, Color.yellow)` and the other calls compile and pass or fail exactly as before. Only the failure text is longer.

To pin this down, a test can call `expect` on a freshly shown white display, asking for a colour that cannot be there with d = 0. It should catch the `AssertionError` and check that the message contains "seen #ffffff x1". This test necessarily takes the full three-second wait.

@@ -1,6 +1,7 @@
 package valvadex.gui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -10,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A component shown in a Frame under Xvfb, read back through the Robot. Every wait is bounded.
@@ -49,11 +52,14 @@
     return false;
   }
 
-  /** waits (at most 3 s) until a pixel of c within d of (x,y) has the color, or fails */
+  /**
+   * waits (at most 3 s) until a pixel of c within d of (x,y) has the color, or fails naming the
+   * colors seen there
+   */
   public void expect(Component c, int x, int y, int d, Color color) throws Exception {
     Rectangle r = new Rectangle(x - d, y - d, 2 * d + 1, 2 * d + 1);
     for (int i = 0; i < 150 && !has(c, r, color); i++) Thread.sleep(20);
-    assertTrue(color + " near (" + x + "," + y + ")", has(c, r, color));
+    if (!has(c, r, color)) fail(color + " near (" + x + "," + y + "), seen " + seen(c, r));
   }
 
   /** waits (at most 3 s) until the pixel (x,y) of c is no longer the color, or fails */
@@ -61,6 +67,25 @@
     Rectangle r = new Rectangle(x, y, 1, 1);
     for (int i = 0; i < 150 && has(c, r, color); i++) Thread.sleep(20);
     assertTrue("no " + color + " at (" + x + "," + y + ")", !has(c, r, color));
+  }
+
+  /** the distinct colors of the component's rectangle r with their pixel counts, at most 8 */
+  private String seen(Component c, Rectangle r) {
+    BufferedImage img = capture(c, r);
+    Map<Integer, Integer> counts = new LinkedHashMap<>();
+    for (int x = 0; x < r.width; x++)
+      for (int y = 0; y < r.height; y++) counts.merge(img.getRGB(x, y) & 0xffffff, 1, Integer::sum);
+    StringBuilder b = new StringBuilder();
+    int n = 0;
+    for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+      if (n++ == 8) {
+        b.append(", ...");
+        break;
+      }
+      if (b.length() > 0) b.append(", ");
+      b.append(String.format("#%06x x%d", e.getKey(), e.getValue()));
+    }
+    return b.toString();
   }
 
   /** runs r on the event thread and waits for it */
